When the measurement job runs with an action other than UPLOAD, it reports the job as started but never finishes it. The system then holds the job open with nothing running. A start command with an unknown action also leaves the service running with no work. Unknown actions should be logged as warnings and released right away, the same way an unknown bind action is flagged.

Today `onStartJob` reads the action from the job extras under the key "action". For UPLOAD it posts a runnable that eventually calls `finishJob(jobParameters, false)` and returns true. For every other action it also returns true, but nothing is posted, so `finishJob` is never called. On the platform, returning true from a job start means "work continues asynchronously, I will call jobFinished". A job with an unknown action therefore stays open until the system gives up on it. `onStartCommand` has a similar gap. An unrecognised action gets only a verbose log line and returns 2. Nothing calls `stopSelfResult` for that start id, so the service stays up for a request it will never act on. `onBind` already treats an unknown action as worth a warning, so the two start paths are the odd ones out.

The wanted behaviour is that unknown actions are noticed and released. For the job, the natural release is to return false. That tells the system there is no outstanding work, and no `finishJob` call is needed. For the start command, the release is to call `stopSelfResult(startId)` directly on the main thread, through the same `ServiceCallbacks` cast the UPLOAD runnable already uses. I keep the return value 2 so the restart semantics for every path stay as they are. The null-intent comment, which says all paths return 2, stays true. I considered posting a no-op runnable to the worker so the unknown path looks like the UPLOAD path. That would only add a worker hop for nothing and still needs the same completion call, so the direct approach is simpler. I do not call `completeWakefulIntent` for unknown actions, because only the UPLOAD path is known to arrive through a wakeful broadcast.

Edge cases: a job whose extras have no "action" gives a null string. `"...UPLOAD".equals(null)` is false, so it takes the unknown path, logs a warning with null, and returns false. That is the right outcome for a job with nothing to do. For the service, `stopSelfResult` only stops the service when `startId` is the most recent start. If an UPLOAD request with a later id is still pending, the unknown request does not cut it short. The comment on the UPLOAD return in `onStartJob` claims both paths return true, which becomes false. I rewrite it and add comments on the new branches.

As an example, take a job with action "foo". Currently it logs verbosely, returns true, and the job is held with no `finishJob`. With the change it additionally logs "AppMeasurementJobService received unknown action", "foo", and returns false. Now take a start command with an intent whose action is null and startId 3. Currently it logs verbosely and returns 2, and the service keeps running. With the change it also warns with a null action, calls `stopSelfResult(3)`, and still returns 2.

Tests should pin down several things. `onStartJob` must return false and never call `finishJob` for an unknown or missing action. UPLOAD jobs must still return true. `onStartCommand` with an unknown action must call `stopSelfResult` with the given id and return 2. The UPLOAD path must not call `stopSelfResult` synchronously.

@@ -84,11 +84,13 @@
                     ((ServiceCallbacks) LocalMeasurementService.this.context).finishJob(jobParameters, false);
                 }
             });
-            // Both paths return true, including actions for which nothing is posted and finishJob
-            // is never called.
+            // The job stays open until the posted runnable calls finishJob.
             return true;
         }
-        return true;
+        // Any other action has no work behind it, so the job is reported as already done instead
+        // of being held open without a finishJob call.
+        logger.getWarnLogger().log("AppMeasurementJobService received unknown action", string);
+        return false;
     }
 
     @MainThread
@@ -127,6 +129,11 @@
             });
             return 2;
         }
+        // Any other action has no work behind it. The start request is released right away so the
+        // service is not left running for it; stopSelfResult only stops the service when startId
+        // is the most recent start.
+        logger.getWarnLogger().log("AppMeasurementService received unknown action", action);
+        ((ServiceCallbacks) this.context).stopSelfResult(startId);
         return 2;
     }
 
